Tests that need installed, running apps can only get a fixed cache pattern: the first app always has 1 MB of cache, the second 2 MB, and so on. A screen test cannot set up an app with no cache, or choose sizes that exercise totals, sorting or rounding. I want a way to give each running app a chosen cache size in bytes, while existing calls keep today's 1 MB, 2 MB, … pattern.

Today `runApps(String...)` installs each package, adds a `RunningAppProcessInfo` for it and registers `StorageStats` whose `cacheBytes` comes from the running process count: `(long) processes.size() << 20`, read after the app's own process has been added. The cache size is therefore tied to position, and a caller has no say over it. Several cleaning screens probably show totals or pick apps by cache size, so tests need cases the fixed 1 MB step cannot produce, such as an app with 0 bytes or sizes that are not whole megabytes.

I keep the varargs method with the same meaning and add an overload that takes the package names and a `long[]` of cache sizes in bytes, index by index. The varargs method works out the sizes it uses today and hands both arrays over, so there is one install loop instead of two copies. Parallel arrays mirror how the method already works by index: process ids are `100 + index` and sizes follow index order. A map would need a new import, and it would silently merge a package named twice. Today a repeated name gets two processes, and the array form keeps that. A call such as `runApps("a", "b")` still binds to the varargs method, because two strings do not fit `(String[], long[])`, so the existing calls in the quick clean, boost and main screen tests compile and behave as before.

Inside the loop I switch from `for (String name : packages)` to an index loop, because I need `i` for the size. Process ids become `100 + i`. That equals the old `100 + processes.size()`, because the size was read before that app's `add`. The old cache size read the size after the add, which equals `i + 1`. That is why the varargs method fills its array with `(long) (i + 1) << 20`. The storage UUID, installPackage call and the single `setProcesses` at the end stay as they are, so apps from an earlier call remain installed but stop running, as the comment there says.

The one new failure case is a length mismatch. If the arrays differ, an index would either run past `cacheBytes` or leave a size unused. So before anything is installed I assert the lengths are equal with the message "cache sizes". A broken setup then fails as a clear assertion rather than an `ArrayIndexOutOfBoundsException` halfway through installing.

Some examples. `runApps("com.example.one", "com.example.two")` gives pids 100 and 101 and caches 1048576 and 2097152, before and after. `runApps(new String[]{"a", "b"}, new long[]{0, 5L << 20})` gives pids 100 and 101 with caches 0 and 5242880, which is impossible today. `runApps(new String[]{"a", "b"}, new long[]{1})` fails on "cache sizes", expecting 2 but getting 1, and installs nothing. A test should check that an app given 0 bytes is treated as having no cache on the screen it opens, and that the varargs form still reports the 1 MB, 2 MB pattern.

@@ -253,9 +253,24 @@
 
     /** Installs the apps, lists each as a running process, and gives the i-th a cache of i MB. */
     public static void runApps(String... packages) {
+        long[] cacheBytes = new long[packages.length];
+        // The i-th app, counted from one, gets i << 20 bytes: 1048576 for the first, 2097152 for
+        // the second.
+        for (int i = 0; i < packages.length; i++) cacheBytes[i] = (long) (i + 1) << 20;
+        runApps(packages, cacheBytes);
+    }
+
+    /**
+     * Installs the apps, lists each as a running process, and gives each the cache size in bytes
+     * that stands at its index.
+     */
+    public static void runApps(String[] packages, long[] cacheBytes) {
+        // Fails before anything is installed when a package has no size or a size has no package.
+        assertEquals("cache sizes", packages.length, cacheBytes.length);
         Context context = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String name : packages) {
+        for (int i = 0; i < packages.length; i++) {
+            String name = packages[i];
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
@@ -266,11 +281,10 @@
             shadowOf(context.getPackageManager()).installPackage(info);
             // Process ids are 100 plus the index, so three apps get 100, 101 and 102, each process
             // listing only its own package.
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, 100 + processes.size(), new String[]{name}));
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, 100 + i, new String[]{name}));
             StorageStats stats = new StorageStats();
-            // The count already includes this app, so the i-th app gets i << 20 bytes: 1048576 for
-            // the first, 2097152 for the second.
-            stats.cacheBytes = (long) processes.size() << 20;
+            // The size at the app's index, so a test can also give an app no cache at all.
+            stats.cacheBytes = cacheBytes[i];
             shadowOf(context.getSystemService(StorageStatsManager.class))
                     .addStorageStats(StorageManager.UUID_DEFAULT, name, Process.myUserHandle(), stats);
         }
